The screenshot import test claims that the result list follows the order of the text read from the picture, but it only ever tries one text. That text names its two stocks in ascending code order, so a list sorted by code would pass too. Each row is also only half checked: one by name, the other by code. The import should be proven for a picture that names the stocks the other way round and for one that names a single stock, with both name and code checked on every row, so that ordering and mix-up mistakes are caught.

The comment at the top promises that the result list shows the stocks named in the text given to the OCR servant, in that text's order. The only text used is 持仓 浦发银行 600000 贵州茅台 600519. 600000 comes before 600519 both in the picture and in ascending code order, so the test cannot tell "keeps the picture's order" from "sorts by code". The promise is stated, but the data chosen does not put it at risk.

The row assertions have a second gap. After checking that the adapter holds 2 items, the test reads the name in row 0 and the code in row 1, and nothing else. The code beside 浦发银行 and the name beside 600519 are never looked at. A screen that pairs a right name with a wrong code, or binds an empty name in the second row, gets through as long as those two cells are right.

A concrete case makes this plain. Suppose the result screen sorts by code. With the present text the list is 浦发银行 then 贵州茅台, row 0's name matches, row 1's code is 600519, and the test passes. With the text 持仓 贵州茅台 600519 浦发银行 600000 the same faulty screen still puts 浦发银行 first, and a check that row 0 is 贵州茅台 with 600519 fails at once. Reversing the text is therefore the cheapest input that separates the two behaviours.

The pairing gap shows in the same way. Suppose row 0 shows 浦发银行 with 600519 because codes are bound from the wrong entry, while row 1 happens to show 600519 as it should. The present assertions read 浦发银行 from row 0 and 600519 from row 1, and both hold. When each row is compared by name and code together, row 0 fails because 600000 is expected there.

I also want a picture that names only one stock, 持仓 贵州茅台 600519. Both two-stock texts expect a count of 2, so a list that always shows the same two entries, whatever the picture says, satisfies the count in each. Expecting exactly 1 item, and that item being 贵州茅台 with 600519, ties the length of the list to the text. It picks the higher code on purpose, so an implementation that falls back to the first known stock would not pass by luck.

The obstacle is the shape of the test. Starting the choose screen, answering the picker, polling for the result start and laying out the list all sit in one method body with the assertions at its end. Two more cases in that shape mean two more copies of the whole flow. I would rather split the flow into named steps: open the choose screen, pick a picture, wait for the result start, open the result list. One small method runs them in order for a given text. Each test then reads as a text and the rows expected from it.

I considered looping over several texts inside the one existing test. That is shorter, but the first failure hides the rest, and the servant's text and any screen state would carry over from one round to the next. According to the opening comment, setUp installs the servant and tearDown stops the StandIns after each test, so separate test methods fit the fixture as it is meant to work. A parameterized runner is no better, because the class already needs the Robolectric runner and three cases do not justify the extra machinery.

The steps have to keep every check that exists now. The wait still asserts that a start arrived and that its component is MarketOCRResultActivity before the intent is handed on, so all three cases get those assertions. The existing case keeps its text, its count of 2, and its checks of row 0's name and row 1's code, and gains the code of row 0 and the name of row 1. The poll itself stays as its comment describes it, every 20 ms for up to 20 s, because nothing about the new cases calls for a different limit.

Some local details move with the split. The application object serves both the component name of the start intent and the cache directory of the picture, so the opening step and the picking step each fetch it. The comment on clearing the started-activity queue speaks of a loop below in the same method. Once the waiting is a step of its own, that comment should name the step. The opening comment also has to stop speaking of two stocks, since one case has a single one.

Order within the flow matters and must not shift. The servant has to be told its text before the picker is answered, since the answer is probably what sets the recognition off. I set the text first, before the choose screen is even opened, just as the present test does. The queue is still cleared between the click and the answer, so the wait cannot mistake a leftover start from the picker for the result screen.

What I cannot settle from the test alone is how the servant orders its reply. The opening comment says text order, and I take it at its word, but the servant could in principle walk the stocks in the order of market.json. If so, the reversed case fails, and it would need checking whether the servant or the screen is at fault. Either way the comment would no longer be making an untested claim. I would also confirm that the choose screen opens the result for a lone match in the same way as for two, which it probably does.

A row check that takes the list, the row number, the name and the code keeps the expectations on one line each. It reads children of a list that has already been laid out at 480 by 800, which was enough for two rows before and is no less so for one. The item count is asserted before the rows in every case, so a short list fails with a plain count mismatch instead of a null child. Between them, the cases pin down the number of rows, the order of rows and the pairing of name with code, which is what a user checks against the screenshot.

@@ -2,8 +2,9 @@
  * Drives the screenshot import from end to end under Robolectric. The choose screen is started the
  * way search's import button starts it, and its gallery picker is answered with a real PNG file.
  * The test then polls until the screen starts the result activity. That intent is built into
- * MarketOCRResultActivity, whose list must show the two stocks named in the text given to the OCR
- * servant, in that text's order. setUp installs the servant on the StandIns' taf server with
+ * MarketOCRResultActivity, whose list must show the stocks named in the text given to the OCR
+ * servant, each with its name and code, and in that text's order. The tests differ only in that
+ * text and the rows it must give. setUp installs the servant on the StandIns' taf server with
  * market.json data, and tearDown stops the StandIns after each test.
  */
 package com.velrodor.market.ocr;
@@ -60,23 +61,57 @@
 
     @Test
     public void pickedScreenshotListsTheStocksFound() throws Exception {
+        RecyclerView list = importScreenshotReadAs("持仓 浦发银行 600000 贵州茅台 600519");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "浦发银行", "600000");
+        assertRow(list, 1, "贵州茅台", "600519");
+    }
+
+    @Test
+    public void stocksKeepTheOrderOfThePicture() throws Exception {
+        // The higher code comes first here, so a list sorted by code does not pass.
+        RecyclerView list = importScreenshotReadAs("持仓 贵州茅台 600519 浦发银行 600000");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "贵州茅台", "600519");
+        assertRow(list, 1, "浦发银行", "600000");
+    }
+
+    @Test
+    public void pictureWithOneStockListsOnlyThatStock() throws Exception {
+        RecyclerView list = importScreenshotReadAs("持仓 贵州茅台 600519");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "贵州茅台", "600519");
+    }
+
+    // Runs one import from the choose screen to the laid-out result list, with the servant reading
+    // the picture as the given text.
+    private RecyclerView importScreenshotReadAs(String text) throws Exception {
+        ocr.readPicturesAs(text);
+        MarketOCRChooseActivity choose = openChooseScreen();
+        pickPicture(choose);
+        return openResultList(awaitResultStart(choose));
+    }
+
+    private MarketOCRChooseActivity openChooseScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The list is checked against this text at the end: row 0's name must be 浦发银行 and row 1's
-        // code must be 600519.
-        ocr.readPicturesAs("持仓 浦发银行 600000 贵州茅台 600519");
         // As search's import button starts it.
         Intent start = new Intent(Intent.ACTION_MAIN);
         // The component is given by class name, and the scan URI is set as data, as the import
         // button's start would carry it.
         start.setComponent(new ComponentName(app, "com.velrodor.market.ocr.MarketOCRChooseActivity"));
         start.setData(Uri.parse("velrodor://market/scan"));
-        MarketOCRChooseActivity choose = Robolectric.buildActivity(MarketOCRChooseActivity.class, start).setup().get();
+        return Robolectric.buildActivity(MarketOCRChooseActivity.class, start).setup().get();
+    }
+
+    // Clicks the gallery button and answers its picker with a picture file.
+    private void pickPicture(MarketOCRChooseActivity choose) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         choose.findViewById(R.id.up_market_ocr_choose_gallery).performClick();
         // The picker intent is kept so it can be answered below.
         Intent picker = shadowOf(choose).getNextStartedActivityForResult().intent;
-        // Clears what the click left on the plain started-activity queue, so the loop below only
-        // sees starts made after the result.
+        // Clears what the click left on the plain started-activity queue, so awaitResultStart only
+        // sees starts made after the picker's answer.
         shadowOf(choose).getNextStartedActivity();
         File picture = new File(app.getCacheDir(), "shot.png");
         // A small all-white 40x30 bitmap is written as a PNG, so the screen gets a real, decodable
@@ -88,7 +123,10 @@
         }
         // Answers the picker with RESULT_OK and the file's path under the "output" extra.
         shadowOf(choose).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("output", picture.getPath()));
+    }
 
+    // Waits for the choose screen to start the result activity and returns that intent.
+    private Intent awaitResultStart(MarketOCRChooseActivity choose) throws Exception {
         Intent result = null;
         // The result start may come later than receiveResult returns. The loop idles the main
         // looper and checks every 20 ms for up to 20 s, and a null after that fails assertNotNull.
@@ -102,7 +140,10 @@
         }
         assertNotNull(result);
         assertEquals(MarketOCRResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 
+    private RecyclerView openResultList(Intent result) {
         // The captured intent is what the result screen is built from, so the list shows exactly
         // what the choose screen passed on.
         MarketOCRResultActivity screen = Robolectric.buildActivity(MarketOCRResultActivity.class, result).setup().get();
@@ -111,8 +152,12 @@
         // below.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("浦发银行", ((TextView) list.getChildAt(0).findViewById(R.id.up_market_ocr_result_item_name)).getText().toString());
-        assertEquals("600519", ((TextView) list.getChildAt(1).findViewById(R.id.up_market_ocr_result_item_code)).getText().toString());
+        return list;
+    }
+
+    // Checks name and code together, so a name shown beside another stock's code fails.
+    private static void assertRow(RecyclerView list, int row, String name, String code) {
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.up_market_ocr_result_item_name)).getText().toString());
+        assertEquals(code, ((TextView) list.getChildAt(row).findViewById(R.id.up_market_ocr_result_item_code)).getText().toString());
     }
 }
